When the first DEM is in a different CRS from the target, the merged raster gets a wrong resolution. Its pixel size is read in the DEM's own units and used as if it were in target units, so metres are taken for degrees or the reverse, and the output is either a pixel or so wide or absurdly large. The merged raster should keep the first DEM's real ground detail in the target CRS. If no usable pixel size can be determined, merge should print an error and return false. Merges whose first DEM is already in the target CRS must keep their pixel size.

The output resolution comes from one expression, the absolute X scale of the first DEM's pixelsToWorld transform. That scale is expressed in the units of the DEM's own CRS. The very next step divides the size of the bounds by it, and those bounds live in the target CRS. As long as both CRSs are the same, the division is sound. As soon as they differ, it divides one unit by another, and the column count that comes out means nothing.

Merging DEMs from another CRS is clearly meant to work. The sampling loop compares targetCRS with the CRS of each DEM and converts the world position when they differ. So the lookup of samples is right for such inputs, while the grid on which they are looked up is not. Nothing complains either, because a pixel size of 2 is a perfectly good number whether it stands for metres or degrees.

Take a first DEM in a metric CRS with 2 m pixels, 1000 by 1000 of them, near latitude 60, and a target CRS in degrees. The DEM spans 2000 m, which is roughly 0.036 degrees of longitude. Today pixelSize is 2, now read as two degrees, and the width is the ceiling of 0.036 / 2, which is 1. The whole DEM shrinks to a single column, and that column carries no sample of it, because the pixel centre lies a full degree from the corner, outside the DEM.

The other direction fails the opposite way. A first DEM with pixels of 0.00001 degrees, again 1000 by 1000 at latitude 60, is roughly 557 m wide in a metric target. Dividing 557 by 0.00001 asks for over 55 million columns where about a thousand hold all the information. A milder case is harder to notice: a DEM in feet with 10 ft pixels merged into metres gets 10 m pixels instead of about 3.05 m, so the result looks plausible but is too coarse.

The cure is to measure the pixel in the target CRS. I take the DEM's pixel grid, map points of it to world coordinates through pixelsToWorld, convert those to the target CRS, and measure distances there. That uses the same CRSTransform call the sampling loop relies on, only in the opposite direction, from the DEM's CRS to the target. It needs no table of units and no knowledge of which CRS is geographic.

I could scale by a fixed factor between degrees and metres instead, but that factor depends on latitude for longitudes and would not cover feet or projections with their own distortion. Another idea is to divide the target bounds by the raster's column count. Those bounds enclose the reprojected DEM, so a DEM that ends up rotated in the target CRS would have an inflated box and hence pixels that are too large. Measuring along the raster itself avoids both troubles.

For the measurement I go from edge to edge through the middle of the raster and divide by the number of pixels. A step of one single pixel would also do, but it subtracts two nearly equal large coordinates, and any rounding in the transform shows up directly in the result. The long baseline spreads that error over the full width and gives an average pixel size, which suits a grid that needs one size for everything.

A square pixel in metres is generally not square in degrees, so width and height have to be measured separately. In the first example one pixel is about 0.000036 degrees wide and about 0.000018 degrees high. The output grid uses one size for both axes. If I took only the width, each output row would cover about 4 m of ground and every second row of the DEM would be lost. So I take the smaller of the two.

With that, the first example gets a pixel size near 0.000018 and a width around 2000 columns, while the degree-based DEM gets about 0.557 m and around 1000 columns. The price in the first case is twice as many columns as the source has. I accept that, since the task is to keep the detail, and neighbouring columns repeating a sample do no harm. Because sizes are rounded up and the measured size is an average, a column more or less than the round figure is to be expected.

When the first DEM is already in the target CRS, the size must stay exactly what it is now. I therefore return the absolute X scale directly in that case and skip the measurement, rather than trust a computed distance to land on the same double. The 1001 m extent at 2 m pixels still gives 501 columns. The known caller, CreateDEM, passes its temporary folder and its targetCRS to merge; its sections are probably written in that CRS already, so it should stay on this path.

The check for equal CRSs is the same case-insensitive comparison the loop uses, with targetCRS as the receiver. A DEM whose getCRS gives null would count as being in another CRS, just as it does in the loop. What the transform then makes of a null name is something the loop already runs into, so I leave that question where it is.

Converting points can itself go wrong: a DEM that lies outside the area where the target CRS is defined may produce NaN. A NaN width cast to int becomes 0, and the merge would go on with an empty grid. I stop there instead, print an error and return false, which fits how merge already reports that it cannot produce anything. Writing the test as a negated greater-than catches NaN together with zero; an infinite size is tested separately. It also covers a same-CRS DEM whose X scale is zero, where the division has no sensible result.

The loop builds a Coord2dDouble, calls the transform and wraps the result in a point. The measurement needs the same three steps, so I move them into one small helper used by both. The loop keeps its own condition, so DEMs in the target CRS still skip the conversion per pixel. The file header and the comment on merge both speak of the pixel size of the first DEM without saying in which units, and they need to state it, along with the additional reason for returning false.

Tests should pin the unchanged path first: a first DEM in the target CRS gives the same pixel size as its X scale, also when the CRS name differs only in case. Then a metric DEM merged into a degree CRS should have a width close to the expected count, with a tolerance of a few columns, and known samples should turn up at their positions. The reverse direction deserves the same check. A mixed list is worth having too, with the first DEM in the target CRS and the second in another, since only the first one decides the resolution.

@@ -1,7 +1,8 @@
 /*
  * Merges several DEM rasters into one raster in a target CRS. merge first collects the inputs,
  * either the given file names or the matching files of the folder. It keeps the valid DEMs, unions
- * their bounds in the target CRS and builds a north-up grid with the first DEM's pixel size. It
+ * their bounds in the target CRS and builds a north-up grid with the first DEM's pixel size,
+ * measured in the target CRS when that DEM is in another one. It
  * then fills each output pixel by sampling the inputs in list order, can fill gaps, writes the
  * image and tags it with the CRS. Progress and cancel go through the StandardDetector monitor
  * helpers.
@@ -39,9 +40,11 @@
 
 	/**
 	 * Merges the DEM files into targetFileName, in targetCRS, with the pixel size of the first
-	 * DEM. fileNames are the files to merge; null takes every file of folderName that has the
+	 * DEM. When that DEM is in another CRS, its pixel size is converted to the units of targetCRS.
+	 * fileNames are the files to merge; null takes every file of folderName that has the
 	 * extension of targetFileName. Each output pixel takes the sample of the first DEM that holds
-	 * its centre with a valid value. Returns false when nothing could be merged or on cancel.
+	 * its centre with a valid value. Returns false when nothing could be merged, when the first
+	 * DEM gives no usable pixel size in targetCRS, or on cancel.
 	 */
 	public static boolean merge(String folderName, String targetCRS, double invalidValue, boolean fillGaps,
 			String targetFileName, String[] fileNames, ProgressMonitor monitor) throws Exception {
@@ -80,9 +83,15 @@
 		}
 		Message.print(MODULE, "Merging " + dems.size() + " DEM files into '" + targetFileName + "'.");
 
-		// The first valid DEM sets the output resolution for every input; the absolute value drops
-		// the sign of its scale.
-		double pixelSize = Math.abs(dems.get(0).pixelsToWorld.getScaleX());
+		// The first valid DEM sets the output resolution for every input. The size must be in units
+		// of the target CRS, because the bounds it divides are in that CRS too.
+		double pixelSize = getPixelSize(dems.get(0), targetCRS);
+		// The negated comparison also catches NaN, which a DEM outside the area of the target CRS
+		// can give.
+		if (!(pixelSize > 0) || Double.isInfinite(pixelSize)) {
+			Message.print(MODULE, "Error: the first DEM file has no usable pixel size in '" + targetCRS + "'.");
+			return false;
+		}
 		// Sizes are rounded up so the grid covers the full bounds, e.g. 1001 m by 500 m at 2 m
 		// pixels gives 501 by 250.
 		int width = (int)Math.ceil(bounds.getSizeX() / pixelSize);
@@ -113,8 +122,7 @@
 					// Only DEMs in another CRS pay for a coordinate transform, once per pixel; the
 					// CRS names are compared without case.
 					if (!targetCRS.equalsIgnoreCase(dem.getCRS())) {
-						Coord3dDouble c = CRSTransform.transformCoordinate(new Coord2dDouble(world.x, world.y), targetCRS, dem.getCRS());
-						local = new Point2D.Double(c.getX(), c.getY());
+						local = transformPoint(world, targetCRS, dem.getCRS());
 					}
 					dem.worldToPixels.transform(local, pixel);
 					// floor rather than a plain cast keeps a position such as -0.3 at -1, outside
@@ -147,4 +155,50 @@
 		Message.print(MODULE, "Written raster to '" + targetFileName + "'");
 		return true;
 	}
+
+	/**
+	 * Returns the size of the square output pixels in units of targetCRS, based on the given DEM.
+	 * A DEM in targetCRS gives its own X scale. For a DEM in another CRS the pixel width and height
+	 * are measured in targetCRS and the smaller one is returned, so that no detail is lost.
+	 */
+	private static double getPixelSize(DEM dem, String targetCRS) throws Exception {
+		if (targetCRS.equalsIgnoreCase(dem.getCRS())) {
+			// The absolute value drops the sign of the scale.
+			return Math.abs(dem.pixelsToWorld.getScaleX());
+		}
+		// Measuring from edge to edge through the middle of the raster gives an average pixel size
+		// and keeps the rounding errors of the coordinate transform small.
+		double middleX = 0.5 * dem.rasterWidth;
+		double middleY = 0.5 * dem.rasterHeight;
+		double sizeX = getDistance(dem, new Point2D.Double(0, middleY),
+				new Point2D.Double(dem.rasterWidth, middleY), targetCRS);
+		double sizeY = getDistance(dem, new Point2D.Double(middleX, 0),
+				new Point2D.Double(middleX, dem.rasterHeight), targetCRS);
+		// Square pixels in one CRS are in general not square in another, e.g. metres to degrees.
+		return Math.min(sizeX / dem.rasterWidth, sizeY / dem.rasterHeight);
+	}
+
+	/**
+	 * Returns the distance in targetCRS between two pixel positions of the DEM.
+	 */
+	private static double getDistance(DEM dem, Point2D.Double pixel1, Point2D.Double pixel2, String targetCRS)
+			throws Exception {
+		Point2D.Double world1 = new Point2D.Double();
+		Point2D.Double world2 = new Point2D.Double();
+		dem.pixelsToWorld.transform(pixel1, world1);
+		dem.pixelsToWorld.transform(pixel2, world2);
+		Point2D.Double target1 = transformPoint(world1, dem.getCRS(), targetCRS);
+		Point2D.Double target2 = transformPoint(world2, dem.getCRS(), targetCRS);
+		return target1.distance(target2);
+	}
+
+	/**
+	 * Returns the point transformed from sourceCRS to destinationCRS; the given point is not
+	 * changed.
+	 */
+	private static Point2D.Double transformPoint(Point2D.Double point, String sourceCRS, String destinationCRS)
+			throws Exception {
+		Coord3dDouble c = CRSTransform.transformCoordinate(new Coord2dDouble(point.x, point.y), sourceCRS, destinationCRS);
+		return new Point2D.Double(c.getX(), c.getY());
+	}
 }
